The edge tab cannot be used without touch, by screen-reader or keyboard users. The panel carries no spoken label, and its icon, title and message are exposed as separate items even though the title is drawn one letter per line or shortened. A screen-reader or keyboard activation fires the click listener but never reaches the delegate that a finger tap reaches. There is also no non-touch way to open, fold or move the tab along the edge. The panel should read as one item named by its full title, with a click that reaches the delegate and actions to open, fold and move it.

For touch users the panel already works. In onTouchEvent, an up without a drag calls super.performClick() and then delegate.onDone(). A move beyond the touch slop drags the panel vertically with clampY. The constructor makes the panel clickable and focusable and adds the icon, title and message views as plain children. Nothing in the class gives the panel an accessibility label, and nothing offers an action other than the click that View provides on its own.

The title view is a poor thing for a screen reader to read. The documentation of updateDisplayText says the stacked title puts each grapheme on its own line, so "Log" becomes "L\no\ng". In vertical mode, displayText holds a shortened result when the title does not fit. Because the children are ordinary nodes, a screen reader probably reads the icon, then a letter-by-letter title, then the message, which repeats the full title. What should be read is one item carrying the normalized title. Only the message view gets that title, through messageView.setText(wrappedTitle) at the end of wrapTitle.

The click gap is subtler. A screen-reader double tap and a keyboard confirm both arrive through View.performClick, not through onTouchEvent. The delegate is notified only inside the touch-up branch, so those paths fire the click listener and silently skip delegate.onDone(). The controllers that build these panels set their behaviour through setDelegate (one activity passes a reload callback), so for a non-touch user the tab does nothing useful.

My plan is to make the panel itself the single accessibility node. It gets a content description from the full normalized title, and its three children are marked IMPORTANT_FOR_ACCESSIBILITY_NO. The description is set at the end of wrapTitle, right beside messageView.setText(wrappedTitle). The constructor and setTitle both go through wrapTitle, so a title change keeps the spoken label current without further calls. Whitespace is normalized the same way as everywhere else, and a blank title falls back to "Voxia" before it is stored.

For the click I override performClick so that it calls super.performClick() and then the delegate. The touch-up branch then simply calls performClick(). This keeps a single route to the delegate: a finger tap, the accessibility click action and a keyboard confirm, which View turns into performClick for a clickable view, all behave alike. I prefer this to notifying the delegate inside performAccessibilityAction, which would miss the keyboard path and would leave two copies of the same two calls. Callers will notice one change: anything that calls performClick on the panel now also reaches the delegate. For a tap the result is identical to today.

Opening and folding get the standard expand and collapse actions. Expand is offered when the panel is not fully open, and collapse when it is not fully folded. I add isFullyOpen and isFullyFolded with the same tolerances expand and close already use: within 0.001 of 1 counts as open, and under 0.001 counts as folded. That way the offered actions never contradict what those methods would do. The actions call expand and close, but not with null. Both methods call callback.run() directly on their early paths, when animating, when detached, and in close also when already folded, so a null there would throw. A shared no-op Runnable constant covers this. When the action does not apply I return false, so the service knows nothing happened.

Moving along the edge uses the scroll actions: up and backward move the panel toward the top bound, down and forward toward the bottom. Each step is a tenth of the clamped range, worked out from getVerticalPositionFraction and applied with setVerticalPositionFraction, so clamping and the top and bottom margins stay exactly as they are for a drag. The new fraction then goes to positionListener, as a finished in-bounds drag reports it, so whatever stores the position keeps working. The guards copy the move case of onTouchEvent: verticalSlideEnabled must be true, animating false, and the parent present. I also require maxY() to be greater than minY(), because with no range the fraction is always 0 and a step down would be offered but could not move the panel.

With minY 16 and maxY 416 and the panel at Y 216, the fraction is 0.5. Today a screen-reader user has no way to change that. With the change, scroll forward gives 0.6, and the panel moves to 16 + 400 × 0.6 = 256. The listener receives 0.6, and a TYPE_VIEW_SCROLLED event follows. From a fraction of 0.95, a step down clamps to 1 and lands on 416. At 1, a further step finds a difference under 0.0001, returns false and leaves the panel alone. In that position onInitializeAccessibilityNodeInfo no longer lists scroll down or forward, only up and backward.

The offered actions depend on state, so the service has to fetch the node again when that state changes. applyExpansion records whether the panel was fully folded or fully open before it clamps the new value. After the existing updateCornerRadii() and requestLayout() it sends TYPE_WINDOW_CONTENT_CHANGED if either flag flipped. The event fires once when the panel leaves folded, once when it reaches open, and the reverse on close, not on every animation frame. setVerticalSlideEnabled sends the same event when the flag actually changes, because that removes or restores the scroll actions.

I considered two alternatives. An AccessibilityDelegateCompat from androidx.core would work, since the file already uses TextViewCompat. But overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction on the view is shorter, and the framework API is enough. The class already uses android.icu's BreakIterator, which sets a higher floor than AccessibilityAction or its scroll-up and scroll-down ids need. I also rejected handling D-pad up and down keys for moving the panel. That would trap focus on the tab, which is worse for keyboard users than leaving movement to the accessibility actions.

Some edge cases matter. In the constructor, expansion starts at 0 and applyExpansion(0f) keeps it there, so no spurious event is sent while the view is being built. During an expand or close animation both expand and collapse are offered, which is honest for a half-open panel. While animating is set the scroll actions are withheld, matching the rule that move events do not drag. The comments that describe the touch-up path stay true, because performClick still fires the click first and then tells the delegate. The documentation of updateDisplayText gains a sentence explaining why the title view is hidden from accessibility. The class header gains a sentence on the single-node design.

The tests should pin down several things. After construction with "  Log\t\n view ", the content description is "Log view". setTitle with a new title updates it. Calling performClick with a delegate set calls onDone exactly once, and a tap through onTouchEvent still calls it exactly once. ACTION_EXPAND on a folded, attached panel starts the animation and returns true, while on an open panel it returns false. ACTION_COLLAPSE on a detached panel with some expansion returns true without throwing. A scroll forward from fraction 0.5 in a 16-to-416 range leaves Y at 256 and reports 0.6. Finally, no scroll action is offered when vertical sliding is disabled or the parent is too short to give a range.

@@ -6,7 +6,8 @@
  * title and measureHeights derives both heights from the measured text, so the constructor and
  * setTitle call wrapTitle, then measureHeights, then applyExpansion. Vertical position is clamped
  * between margins inside the parent's padding and reported as a 0 to 1 fraction through
- * positionListener.
+ * positionListener. For accessibility the panel is one node named by the full title, offering
+ * click, expand, collapse and stepwise vertical movement.
  */
 package app.logview;
 
@@ -18,10 +19,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.icu.text.BreakIterator;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,22 @@
     private static final float TITLE_SIDE_PADDING_DP = 5f;
 
     /**
+     * Share of the vertical range that one accessibility scroll action moves the panel; ten steps
+     * cover the whole range from the top margin to the bottom margin.
+     */
+    private static final float ACCESSIBILITY_STEP_FRACTION = 0.1f;
+
+    /**
+     * Callback for expand and close when they are started from an accessibility action, since both
+     * run their callback directly on some paths and do not accept null there.
+     */
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
      * Its corner radii are rewritten by updateCornerRadii each time the expansion or the edge
      * changes.
      */
@@ -165,6 +185,14 @@
         addView(iconView);
         addView(titleView);
         addView(messageView);
+
+        // The children only draw the title and message; the panel itself is the one accessibility
+        // node, described by the full title, because the stacked title reads one grapheme per line
+        // and the rotated one may be shortened.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        messageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         // Collapsed means expansion 0, so the constructor lays out the folded tab with the heights
         // just measured.
@@ -321,6 +349,8 @@
      * at 0.25 the title alpha is 0.75 and the message alpha 0.25.
      */
     public final void applyExpansion(float value) {
+        boolean wasFolded = isFullyFolded();
+        boolean wasOpen = isFullyOpen();
         expansion = Math.max(0f, Math.min(1f, value));
         float width = computeWidth();
         float height = StringUtils.mapValue(expandedHeight, collapsedHeight, expansion, collapsedHeight);
@@ -338,6 +368,11 @@
         messageView.setAlpha(expansion);
         updateCornerRadii();
         requestLayout();
+        // Reaching or leaving either end changes which of expand and collapse is offered, so
+        // accessibility services are told to fetch the node again.
+        if (wasFolded != isFullyFolded() || wasOpen != isFullyOpen()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -372,6 +407,21 @@
         int collapsed = dpToPx(COLLAPSED_WIDTH_DP);
         int expanded = dpToPx(EXPANDED_WIDTH_DP);
         return StringUtils.mapValue(expanded, collapsed, expansion, collapsed);
+    }
+
+    /**
+     * Uses the same 0.001 tolerance as close, so a panel that close treats as folded offers expand
+     * rather than collapse to accessibility services.
+     */
+    public final boolean isFullyFolded() {
+        return expansion < 0.001f;
+    }
+
+    /**
+     * Uses the same 0.001 tolerance as expand.
+     */
+    public final boolean isFullyOpen() {
+        return Math.abs(expansion - 1f) < 0.001f;
     }
 
     public ActionListener getDelegate() {
@@ -461,6 +511,33 @@
     }
 
     /**
+     * Accessibility movement follows the same rules as a drag, and additionally needs a range to
+     * move in, because with no range the fraction is always 0.
+     */
+    public final boolean canSlideByAccessibility() {
+        if (!verticalSlideEnabled || animating || !(getParent() instanceof ViewGroup)) return false;
+        return maxY() > minY();
+    }
+
+    /**
+     * Moves the panel one step of the clamped range, up for a negative direction and down for a
+     * positive one, then reports the new fraction the same way a finished drag does; returns false
+     * when sliding is off or the panel is already at that bound.
+     */
+    public final boolean slideByAccessibilityStep(int direction) {
+        if (!canSlideByAccessibility()) return false;
+        float before = getVerticalPositionFraction();
+        float target = Math.max(0f, Math.min(1f, before + ACCESSIBILITY_STEP_FRACTION * direction));
+        if (Math.abs(target - before) < 0.0001f) return false;
+        setVerticalPositionFraction(target);
+        if (positionListener != null) {
+            positionListener.onFractionChanged(getVerticalPositionFraction());
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        return true;
+    }
+
+    /**
      * Runs when a drag ends. Detached or already in bounds, it reports the fraction straight away.
      * Otherwise it animates to the clamped Y over 200 ms and ends with a FractionCallbackTask.
      * Moves during a drag are already clamped, so the animated branch runs only when the bounds
@@ -492,6 +569,61 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         post(new FractionCallbackTask(this, 0));
+    }
+
+    /**
+     * Describes the panel as one node: expand while not fully open, collapse while not fully
+     * folded, and scroll up and down while it can slide and is not yet at the matching bound.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isFullyOpen()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+        if (!isFullyFolded()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+        if (canSlideByAccessibility()) {
+            float fraction = getVerticalPositionFraction();
+            if (fraction > 0f) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (fraction < 1f) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            info.setScrollable(true);
+        }
+    }
+
+    /**
+     * Expand and collapse run the panel animations; up and backward move the panel toward the top,
+     * down and forward toward the bottom. Anything else, including click, goes to the default
+     * handling, which ends in performClick.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+            if (isFullyOpen()) return false;
+            expand(NO_OP);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            if (isFullyFolded()) return false;
+            close(NO_OP);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP.getId()) {
+            return slideByAccessibilityStep(-1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN.getId()) {
+            return slideByAccessibilityStep(1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
@@ -572,6 +704,20 @@
     }
 
     /**
+     * Fires the click listener and then tells the delegate, so a tap, a keyboard confirm and the
+     * accessibility click action all reach the delegate the same way.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (delegate != null) {
+            delegate.onDone();
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
      * Action codes 0 to 3 are down, up, move and cancel; every handled case returns true, so the
      * panel keeps getting the rest of the gesture.
      */
@@ -591,10 +737,7 @@
                     dragging = false;
                     settle();
                 } else {
-                    super.performClick();
-                    if (delegate != null) {
-                        delegate.onDone();
-                    }
+                    performClick();
                 }
                 return true;
             case 2:
@@ -630,7 +773,8 @@
     /**
      * In vertical mode the title is one unwrapped line, turned 90 degrees on the right edge and
      * −90 degrees on the left. Otherwise each grapheme goes on its own line, so "Log" becomes
-     * "L\no\ng", and a space in the title takes a line of its own.
+     * "L\no\ng", and a space in the title takes a line of its own. Neither form reads well aloud,
+     * which is why the title view is hidden from accessibility and the panel carries the title.
      */
     public final void updateDisplayText() {
         if (verticalText) {
@@ -814,7 +958,10 @@
     }
 
     public void setVerticalSlideEnabled(boolean enabled) {
+        if (verticalSlideEnabled == enabled) return;
         verticalSlideEnabled = enabled;
+        // The scroll actions come and go with this flag.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -1019,5 +1166,7 @@
         // The message view always gets the full normalized title, whatever the title view shows.
         updateDisplayText();
         messageView.setText(wrappedTitle);
+        // Accessibility services read the full normalized title, not the stacked or shortened one.
+        setContentDescription(wrappedTitle);
     }
 }
